The permission request tests repeat the same boilerplate in nearly every case. Each one spells out the full Unity message it expects, as "go.OnX(" plus the permission plus ")". Each one also pairs fetching the pending system prompt with answering it, and repeats the fragment lookup by tag, the "nothing was asked" check and the full localization call. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The tests should read as the flow they exercise, with every existing check kept exactly as strict.

The tests drive the permission flow through Robolectric. A request is issued, the test picks up the system prompt as an activity started for result, it feeds a result back, and then it checks which message reached Unity. The idea is sound, but each step is written out in full at every use. The expected message is built by hand three different ways. Success goes through a `SUCCESS` constant. Cancel is built as "go.OnCancel(" + PERMISSION + ")" and quit as "go.OnQuit(" + PERMISSION + ")". Every assertion wraps the string in `Collections.singletonList` and compares it with `Unity.messages()`.

The answering step has the same shape. Every call site is written `answer(asked(), result)`, four times in all. The `Intent` parameter of `answer` is only ever filled by `asked()` right in the argument list. So the two-step form adds nothing but a chance to pass the wrong intent. The lookup `activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG)` appears three times. `assertNull(shadowOf(activity).getNextStartedActivityForResult())` appears twice. The seven-argument `SetLocalization("RT", "RText", "Ok", "DT", "DText", "Settings", "Quit")` is copied verbatim into two tests. If someone changes one copy and forgets the other, the dialog tests drift apart.

I want each repeated step to have one name. The first is a helper that asserts the single message sent since the last check, given only the callback name: `assertSent("OnSuccess")`, `assertSent("OnCancel")`, `assertSent("OnQuit")`. It builds "go." + callback + "(" + PERMISSION + ")" and compares the singleton list with `Unity.messages()`, exactly as the inline assertions do. With that in place the `SUCCESS` constant has no users and can go. Keeping it beside the helper would leave two ways to say the same thing.

Take the first denial in the combined test as an example. Today the expected value is "go.OnCancel(" + PERMISSION + ")". With PERMISSION set to `Manifest.permission.WRITE_EXTERNAL_STORAGE`, that is "go.OnCancel(android.permission.WRITE_EXTERNAL_STORAGE)". `assertSent("OnCancel")` produces the same string and wraps it in the same singleton list, so the comparison is character for character the same. For the granted case, `SUCCESS` was "go.OnSuccess(" + PERMISSION + ")". `assertSent("OnSuccess")` yields "go.OnSuccess(android.permission.WRITE_EXTERNAL_STORAGE)" as before. Since `Unity.messages()` is still called once per assertion, any draining it does happens at the same points as today. It probably does drain, given that the setup calls it once and throws the result away.

For answering, I considered a pair of helpers, `grant()` and `deny()`. But the result code is already the clearest thing at the call site. Instead, `answer` takes just the result and calls `asked()` itself as its first step. Order matters here. In `answer(asked(), X)` Java evaluates `asked()` before `answer` runs, so the next started activity is taken and its action is checked before the reply intent is built. With the call moved to the top of `answer`, the sequence is the same. The assertion that the intent's action is `ACTION_REQUEST_PERMISSIONS` still runs on every answer. `asked()` itself stays as it is, because `rationaleOkAsksAgain` uses it on its own, in `assertNotNull(asked())`, to show that a prompt did start after Ok.

The fragment lookup becomes a `fragment()` helper returning `android.app.Fragment`, which needs one new import. The value is passed to `assertSame` and `assertNotSame`, which take `Object`, so returning the plain `Fragment` type is enough. The helper does not need to cast to `PermissionRequest`. A cast would even weaken the same-object check by throwing a `ClassCastException` where a clear assertion failure belongs. `assertNull(fragment())` in the dispose test keeps its meaning.

The "no prompt started" check becomes `assertNotAsked()`, the natural counterpart of `asked()`. It fits both the already-granted case and the rationale case, where the dialog must come up before any system prompt. The localization call becomes `localize()`. I could move it into `@Before`, but then `requestGrantedSendsSuccess`, `alreadyGrantedSucceedsWithoutAsking` and `disposeRemovesTheFragment` would run with localization set. Today they do not, and that is a behaviour difference this cleanup should not bring in. So the two tests that need it call the helper explicitly, just where they called `SetLocalization` before.

I also considered a helper checking a dialog's title and message together. The denial dialog checks both "DT" and "DText", but the rationale test checks only "RText". A shared helper would either force a new title assertion into the rationale test on a value I have not confirmed, or need an optional argument. Neither is a simplification, so those dialog checks stay inline.

No check gets dropped or loosened. Every `assertEquals` on messages becomes an `assertSent` with an identical expected list. Every `asked()` that fed `answer` still runs inside it with its action check. The two `assertNull` checks on started activities remain as `assertNotAsked()`. The same-object and not-same fragment checks are unchanged apart from the lookup being named. The `rationale(true)` call in `rationaleOkAsksAgain` still comes before `request(false)`, and its comment about ordering stays true.

The comments need a little care. The comment inside `answer` about mimicking the system's reply still describes the intent it builds. The remark that the shadow routes the result back to whatever started the request intent still holds, because `request` is now a local taken from `asked()`. I add a one-line doc on `answer` saying it answers the next pending request, so a reader does not go looking for the missing intent argument. The file header says "answer feeds a result back to it", which remains accurate.

The helpers touch nothing shared across tests. `PermissionRequest.currentPermissionRequest` is still reset in `@Before`, and every acting helper still ends in `idle()` where it did before. `click` and `request` are untouched, so the looper is drained at the same moments. Nothing outside this test class calls these private helpers, so changing the signature of `answer` has no effect beyond the file.

After the cleanup, the denial test reads as a story: localize, request, answer denied, assert OnCancel, request forced, answer denied, inspect the dialog, click, answer denied again, assert OnQuit. A new case, such as force true with a grant after returning from Settings, can then be written in a few lines without copying message strings. That is the real gain.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,7 +38,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    private static final String SUCCESS = "go.OnSuccess(" + PERMISSION + ")";
     private ActivityController<POHActivity> controller;
     private POHActivity activity;
 
@@ -56,9 +56,9 @@
         request(false);
         // The request is attached as a fragment under TAG, and it is the same object as the static
         // current request.
-        assertSame(PermissionRequest.currentPermissionRequest, activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG));
-        answer(asked(), PackageManager.PERMISSION_GRANTED);
-        assertEquals(Collections.singletonList(SUCCESS), Unity.messages());
+        assertSame(PermissionRequest.currentPermissionRequest, fragment());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertSent("OnSuccess");
     }
 
     @Test
@@ -67,24 +67,24 @@
         // at once.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         request(false);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(Collections.singletonList(SUCCESS), Unity.messages());
+        assertNotAsked();
+        assertSent("OnSuccess");
     }
 
     @Test
     public void denialsCancelOrSendToSettingsOrQuit() {
-        PermissionRequest.SetLocalization("RT", "RText", "Ok", "DT", "DText", "Settings", "Quit");
+        localize();
         request(false);
         // With force false, the rationale shown and a denial, the outcome is OnCancel.
         rationale(true);
-        answer(asked(), PackageManager.PERMISSION_DENIED);
-        assertEquals(Collections.singletonList("go.OnCancel(" + PERMISSION + ")"), Unity.messages());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertSent("OnCancel");
 
         // With force true and no rationale, a denial shows the DT dialog, whose positive button
         // opens this app's details page in Settings.
         request(true);
         rationale(false);
-        answer(asked(), PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_DENIED);
         AlertDialog deny = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DT", shadowOf(deny).getTitle().toString());
         assertEquals("DText", shadowOf(deny).getMessage().toString());
@@ -96,21 +96,21 @@
         // Returning from Settings, seen as pause then resume, asks the system again; another
         // denial followed by the negative button sends OnQuit.
         controller.pause().resume();
-        answer(asked(), PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_DENIED);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Collections.singletonList("go.OnQuit(" + PERMISSION + ")"), Unity.messages());
+        assertSent("OnQuit");
     }
 
     @Test
     public void rationaleOkAsksAgain() {
-        PermissionRequest.SetLocalization("RT", "RText", "Ok", "DT", "DText", "Settings", "Quit");
+        localize();
         // Set before the request, so the rationale dialog comes up instead of the system prompt,
         // which only starts after Ok.
         rationale(true);
         request(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("RText", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotAsked();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertNotNull(asked());
     }
@@ -122,10 +122,10 @@
         PermissionRequest.Dispose();
         // Fragment removal is committed on the main looper, so the check waits for an idle.
         idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG));
+        assertNull(fragment());
         request(false);
         // A later request builds a new fragment rather than reusing the disposed one.
-        assertNotSame(first, activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG));
+        assertNotSame(first, fragment());
     }
 
     private void request(boolean force) {
@@ -146,7 +146,9 @@
         return intent;
     }
 
-    private void answer(Intent request, int result) {
+    /** Answers the next pending system request for PERMISSION with the given result. */
+    private void answer(int result) {
+        Intent request = asked();
         // Mimics the system's reply: a names array and a results array, index-aligned, with one
         // entry for PERMISSION.
         Intent data = new Intent()
@@ -165,4 +167,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that no system permission prompt has been started. */
+    private void assertNotAsked() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that exactly one message, go.callback(PERMISSION), reached Unity since the last check. */
+    private static void assertSent(String callback) {
+        assertEquals(Collections.singletonList("go." + callback + "(" + PERMISSION + ")"), Unity.messages());
+    }
+
+    /** The fragment currently attached under PermissionRequest.TAG, or null. */
+    private Fragment fragment() {
+        return activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG);
+    }
+
+    /** Sets the dialog texts used by the rationale and denial tests. */
+    private static void localize() {
+        PermissionRequest.SetLocalization("RT", "RText", "Ok", "DT", "DText", "Settings", "Quit");
+    }
 }
